The composition trace that Logo emits is unreliable in two ways. The section it opens is labelled with a function path, com.example.app.android.ui.Logo, that does not match where Logo lives (app.ui), so trace viewers attribute the work to a function that does not exist. Worse, whether tracing is running is checked separately before and after the image is composed. If a trace starts or stops in between, Logo opens a section it never closes, or closes one it never opened. Logo should always emit a balanced, correctly named section.

When Logo does not skip, it asks ComposerKt.isTraceInProgress() before composing the image. If tracing is on, it calls traceEventStart with the group key 1012784138, the dirty flags, -1 and the info string "com.example.app.android.ui.Logo (Logo.kt:13)". After ImageKt.Image returns, it asks isTraceInProgress() a second time and calls traceEventEnd only if that second answer is true. The two answers are never compared, and nothing in between stops the tracing state from changing.

The window between the two checks is not empty. It covers painterResource and the whole Image call, including its own groups. A profiler or system trace that is switched on or off while that runs changes the second answer and not the first. Take tracing off at the first check and on at the second. Today no start is emitted, but traceEventEnd is. That end probably closes a section some enclosing composable opened, which shortens that section and leaves the stack off by one for the rest of the frame. Now take tracing on at the first check and off at the second. A Logo section is opened and never closed, so everything that follows looks nested inside Logo.

The label is the second problem. The function sits in package app.ui, but the info string names com.example.app.android.ui.Logo. Anyone who searches a trace for app.ui.Logo finds nothing. Anyone who finds the recorded name looks for a package that does not exist. The string is used only for tracing, so correcting it changes nothing a caller or saved data depends on. I keep the "(Logo.kt:13)" suffix as it is, because it describes the source position and not the package, and I have no reason to think it is wrong.

For the pairing, the simplest fix is to read isTraceInProgress() once and keep the answer in a local boolean. Both the start and the end then use that boolean. A section is opened and closed together, or neither happens, whatever tracing does in between.

I considered wrapping ImageKt.Image in try/finally so the end runs even if the image throws. I am leaving that out. An exception there aborts the composition, and the runtime probably resets its own state in that case, so the finally block would add structure without fixing a real mismatch. I also considered guarding only the end, with a second check that tracing is still on. That would still let an opened section go unclosed when tracing stops, which is half the bug.

Nothing else in the function changes. The dirty computation, the (dirty & 0xb) == 2 skip test, the default to Modifier.Companion, the flags passed to Image (dirty << 6 & 0x380 | 0x38, with defaults mask 120) and the restart lambda all stay. When Logo skips, it still calls skipToGroupEnd and emits no trace at all, as before. The one caller passes changed = 6 and defaultBits = 0. That sets the modifier slot to static, and its behaviour is unaffected.

Here are two concrete runs. With tracing steady and on, the current code emits start("com.example.app.android.ui.Logo (Logo.kt:13)") and one end. The new code emits start("app.ui.Logo (Logo.kt:13)") and one end, so the output is balanced and only the label differs. With tracing off at entry and turned on during Image, the current code emits a lone end. The new code has traced = false, so it emits nothing, and whoever turned tracing on sees Logo's parent sections intact.

The header comment describes the skipping and restart behaviour but says nothing about tracing. I add one sentence there saying Logo's trace section is balanced and named after the function. A future reader then knows the single read of the tracing state is deliberate and not something to fold back into two inline checks. A short comment next to the local says why the state is read only once.

A test should pin down both halves. The runtime probably lets a test install its own composition tracer through the Composer. That tracer can report tracing off at the first query and on at the second, and the test asserts that Logo makes no end call. The reverse case asserts that a start is always followed by exactly one end. A third case, with tracing steadily on, checks that the recorded info string starts with "app.ui.Logo".

@@ -2,7 +2,8 @@
  * A composable draws a fixed drawable resource as an Image with a null content description, which
  * Compose treats as decorative for accessibility. The modifier defaults to Modifier.Companion. It
  * follows the Compose change-flag protocol: it skips when the modifier is unchanged, and registers
- * a restart lambda that re-enters with the resolved modifier.
+ * a restart lambda that re-enters with the resolved modifier. While a composition trace runs it
+ * records one section named app.ui.Logo, and always closes the section it opened.
  */
 package app.ui;
 
@@ -41,14 +42,17 @@
             modifier = Modifier.Companion;
          }
 
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1012784138, dirty, -1, "com.example.app.android.ui.Logo (Logo.kt:13)");
+         // Read the tracing state once so the section opened here is the one closed below, even
+         // if a trace starts or stops while Image composes.
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
+            ComposerKt.traceEventStart(1012784138, dirty, -1, "app.ui.Logo (Logo.kt:13)");
          }
 
          // dirty << 6 & 0x380 moves the modifier bits from slot 0xe into the slot for Image's
          // third parameter, its modifier.
          ImageKt.Image(PainterResources_androidKt.painterResource(Drawables.iconFifteen, restartComposer, 0), null, modifier, null, null, 0.0F, null, restartComposer, dirty << 6 & 0x380 | 0x38, 120);
-         if (ComposerKt.isTraceInProgress()) {
+         if (traced) {
             ComposerKt.traceEventEnd();
          }
       }
